The face auto-capture overlay always takes its three colors (the ring, the stay-still ring and the dimmed background) from fixed color resources. An app that hosts the capture screen can only restyle it by overriding those resources for the whole app, and it cannot give two overlays different looks. Each overlay instance should accept its own ring, stay-still ring and background colors. Clearing a color should bring back the resource default. An overlay that is never given a color must draw exactly as it does today.

Today `draw` picks a color resource id in the state branch. It uses `R.color.dot_face_auto_capture_circle_outline_stay_still` when `state` equals 100 and `R.color.dot_face_auto_capture_circle_outline` otherwise. It turns that id into an ARGB value with `ContextCompat.getColor(context, color)` just before building the ring paint. `drawBackground` does the same thing with `R.color.dot_face_auto_capture_background_overlay`. All three lookups are hard-wired, so the only way to change a color is to override the resource, and that override applies everywhere the resource is used.

The overlay already follows a clear pattern for its other inputs. `setRadius`, `setState` and `enableBackgroundCutOut` only store a value, and the next `draw` reads it. The file's header comment says exactly that. Color overrides fit the same pattern. I'll keep three nullable fields, `circleOutlineColor`, `circleOutlineStayStillColor` and `backgroundOverlayColor`. Each gets a setter that only assigns the value. The draw code reads them at the point where it currently resolves the resources.

I use `Integer` rather than `int` so that null can mean "no override". That keeps the default path exactly what it is now: with nothing set, every lookup still goes through `ContextCompat.getColor` with the same resource id. Passing null to a setter therefore restores the resource color, and no second "clear" method is needed. The other choice would be to read the resource colors once in the constructor and let setters overwrite them. That would change when the resources are read, since today it happens on every draw. It would also make resetting to the default awkward. I prefer to leave that behaviour alone.

One small private helper, `resolveColor(Integer override, int colorResId)`, returns the override when it is non-null and otherwise falls back to `ContextCompat.getColor(context, colorResId)`. Both the ring branch and `drawBackground` use it, so the fallback rule lives in one place. The ternary unboxes the `Integer` only in the non-null arm, so it cannot throw.

In `draw`, the local that held a resource id and the separate `selectedColor` lookup merge into one step. Each state branch now assigns `selectedColor` directly through the helper, and `paint.setColor(selectedColor)` stays as it is. The stroke width choice is untouched. State 100 still selects `strokeWidthStayStill`, which is 1.33 times the 3 dp width, and every other state, including null, selects the normal width. The override only replaces the color, never the width.

Here is one example. Suppose a caller sets nothing and the state is null. Both before and after, the ring is painted with the value of `R.color.dot_face_auto_capture_circle_outline` at the 3 dp stroke, and the background uses `R.color.dot_face_auto_capture_background_overlay`. Now suppose a caller calls `setCircleOutlineStayStillColor(0xFF00C853)` and `setState(100)`. Today the ring would still take the stay-still resource color. With the overrides it is painted 0xFF00C853 at `strokeWidthStayStill`. If the state then changes to 0, the ring goes back to the default outline resource, because no default override was set. The stay-still override applies only to state 100.

The values are ARGB color ints, not resource ids. This matters most for the background, which is normally a translucent dim, so a caller has to include alpha, for example 0x80000000 for half-transparent black. Passing a resource id by mistake would produce a roughly half-transparent, odd color. The setter comments say the value is a color int, and that null restores the resource. I won't pull in an annotation library the file does not already use just to mark this.

The cut-out path is unaffected. `drawBackground` still builds the even-odd path and only punches the circle when `cutOutEnabled` is true. The only difference is where its paint color comes from. The branch without a radius also calls `drawBackground`, so the background override applies even before a radius is set. That is what a caller would expect.

The header comment currently says the stay-still and default colors are simply "the" colors. I'll add that each of the three colors comes from its resource unless a setter has supplied an override, and that null restores the resource. The existing sentence about setters only storing values stays true and now covers the new setters too. No current caller passes colors, so nothing that compiles today behaves differently.

A test should pin down several things. With no overrides, the ring paint color equals the default resource for a null state and the stay-still resource for state 100. An override for one state changes only that state. Setting an override and then null brings back the resource value. The background override is used both with and without a radius, and with the cut-out enabled. The stroke width for state 100 stays the stay-still width whether or not a color override is present.

@@ -3,6 +3,8 @@
  * a stroked circle centred on the canvas. State 100 switches the ring to the stay-still color and
  * a stroke 1.33 times the normal 3 dp width; any other state, or null, uses the default color.
  * After enableBackgroundCutOut, the background gets a hole over outerFrame, just inside the ring.
+ * The ring, stay-still ring and background colors come from color resources unless a setter has
+ * supplied an ARGB override; passing null to such a setter restores the resource color.
  * The setters only store values, and the next draw picks them up.
  */
 package com.bribetra.dot.capture;
@@ -29,6 +31,11 @@
     private Integer state;
     private boolean cutOutEnabled;
 
+    // ARGB color overrides; null falls back to the matching color resource.
+    private Integer circleOutlineColor;
+    private Integer circleOutlineStayStillColor;
+    private Integer backgroundOverlayColor;
+
     @Override // com.bribetra.dot.capture.FaceOverlayRenderer
     public void draw(final Canvas canvas) {
         if (this.radius != null) {
@@ -46,17 +53,16 @@
             final Rect innerFrame = new Rect(outerFrame.left - finalStrokeWidth, outerFrame.top - finalStrokeWidth, outerFrame.right + finalStrokeWidth, outerFrame.bottom + finalStrokeWidth);
             drawBackground(canvas, outerFrame, cutOutEnabled);
 
-            int color;
+            final int selectedColor;
             float strokeWidth;
             if (state != null && state.equals(100)) {
-                color = R.color.dot_face_auto_capture_circle_outline_stay_still;
+                selectedColor = resolveColor(circleOutlineStayStillColor, R.color.dot_face_auto_capture_circle_outline_stay_still);
                 strokeWidth = strokeWidthStayStill;
             } else {
-                color = R.color.dot_face_auto_capture_circle_outline;
+                selectedColor = resolveColor(circleOutlineColor, R.color.dot_face_auto_capture_circle_outline);
                 strokeWidth = this.strokeWidth;
             }
 
-            final int selectedColor = ContextCompat.getColor(context, color);
             paint = new Paint();
             paint.setColor(selectedColor);
             paint.setStrokeWidth(strokeWidth);
@@ -74,9 +80,13 @@
         this.strokeWidthStayStill = this.strokeWidth * 1.33f;
     }
 
+    private int resolveColor(Integer override, int colorResId) {
+        return override != null ? override : ContextCompat.getColor(context, colorResId);
+    }
+
     private void drawBackground(Canvas canvas, Rect outerFrame, boolean cutOutEnabled) {
         Paint paintBackground = new Paint();
-        paintBackground.setColor(ContextCompat.getColor(context, R.color.dot_face_auto_capture_background_overlay));
+        paintBackground.setColor(resolveColor(backgroundOverlayColor, R.color.dot_face_auto_capture_background_overlay));
         paintBackground.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         Path path = new Path();
@@ -101,4 +111,25 @@
     public void enableBackgroundCutOut() {
         this.cutOutEnabled = true;
     }
+
+    /**
+     * Sets the ARGB color int of the ring outside the stay-still state; null restores the resource color.
+     */
+    public void setCircleOutlineColor(Integer color) {
+        this.circleOutlineColor = color;
+    }
+
+    /**
+     * Sets the ARGB color int of the ring in the stay-still state; null restores the resource color.
+     */
+    public void setCircleOutlineStayStillColor(Integer color) {
+        this.circleOutlineStayStillColor = color;
+    }
+
+    /**
+     * Sets the ARGB color int of the dimmed background, alpha included; null restores the resource color.
+     */
+    public void setBackgroundOverlayColor(Integer color) {
+        this.backgroundOverlayColor = color;
+    }
 }
